The skin parameter themeStyleVs that this WebView adds to page addresses goes in the wrong place or is wrong in several cases. When the address has a `#` fragment, it lands after the fragment, so the server never receives it. When automatic theming is on, script calls such as `javascript:...` get the parameter too, which breaks them. `loadThemedUrl` silently drops the look face the caller asked for in favour of the global one. Loading with extra headers skips theming entirely. There is also no way to bring an open page to a new skin after the user changes it. All of this should work.

Today the skin handling is spread over three places. The override of `loadUrl(String)` sends the address through `appendLookFaceParam` with the global look face from `SettingManager` when `addThemeStyleVs` is set. `appendLookFaceParam` optionally strips an old `themeStyleVs=` with two regexes and then appends `?` or `&` plus the new value at the very end of the string. `loadThemedUrl` builds a themed address and hands it back to the overridden `loadUrl`.

Appending at the very end is the root weakness. For `http://h/p#top` the present code gives `http://h/p#top?themeStyleVs=1`. The parameter is then part of the fragment, so the server never sees it. For `http://h/p?x=1#top` it gives `http://h/p?x=1#top&themeStyleVs=1`, with the same result. In a URL the query must come before `#`. So the function should split off the fragment, decide between `?` and `&` by looking only at the part before it, and put the fragment back after the parameter.

The stripping with `replace` should still run over the whole address, as it does now. That way a stale `themeStyleVs=` that an earlier call pushed into a fragment is also cleaned. For example, `a?x=1#/r?themeStyleVs=1` is stripped to `a?x=1#/r` and then becomes `a?x=1&themeStyleVs=0#/r` for a black face. This is a visible difference for hash-routed pages. Before, they got the parameter inside the route and now they get it in the real query. That is the point of the task, and page addresses without `#` come out exactly as before: `http://h/p?x=1` still becomes `http://h/p?x=1&themeStyleVs=1`.

The second weakness is the scheme. The page bridge evaluates script through this same `loadUrl`, for instance `javascript:closeDZHWebViewResult('1')`. When `addThemeStyleVs` is true, that string currently becomes `javascript:closeDZHWebViewResult('1')?themeStyleVs=0`, which is a syntax error in the script. `data:` and `about:` addresses are not pages either. I want `appendLookFaceParam` itself to return such addresses unchanged. It is the single place every path goes through, including the home news widget, which calls it statically. I do the check with a small list of schemes and a case-insensitive `regionMatches` on the trimmed address, so no new import is needed. `file:` addresses stay themeable, because local pages may well read the parameter.

I considered putting the scheme check only in the `loadUrl` override. But then the static helper would still produce broken script addresses for anyone who calls it directly, and the same rule would have to be repeated in the new methods. Keeping it inside `appendLookFaceParam` means the override keeps its one-line shape and gets the fix for free.

Third, `loadThemedUrl(url, lookFace)` currently ends in the overridden `loadUrl`. If `addThemeStyleVs` happens to be true, the override strips the parameter the caller just added and puts in the global look face. So the explicit argument is ignored. The home page calls `loadThemedUrl(newsUrl, LookFace.WHITE)` on a view where the flag is left at its default of false, so nothing changes there. But the method's promise, "with the skin parameter of the look face", is only true by accident. Calling `super.loadUrl` directly from `loadThemedUrl` makes the given look face win in every case. That is legal in Java from any instance method of the subclass.

Fourth, only `loadUrl(String)` is overridden. `WebView.loadUrl(String, Map)` loads pages with extra headers and currently bypasses theming even when the flag is on. I add the matching override with the same expression, using a fully qualified `java.util.Map` as the file already qualifies some of its other outside types. Because stripping is on, a second pass over an already themed address is harmless, so there is no risk of doubling the parameter.

The new capability is re-theming the open page after a skin switch. The open page keeps whatever `themeStyleVs` it was loaded with until someone loads it again by hand. I add `applyLookFace(LookFace)`, which reads `getUrl()`. It reloads only when that address already carries a `themeStyleVs` parameter whose value differs from the wanted one. It returns whether it reloaded, so the caller can, for example, keep a progress bar hidden when nothing happens.

I deliberately decide themed-ness from the current address rather than from a field set at load time. Links that the page follows itself never pass through `loadUrl`, so a field would go stale. The address tells the truth about what the server received. A compiled `Pattern` for `[?&]themeStyleVs=(\d)` gives me both the presence check and the current value in one `find()`.

Edge cases. `getUrl()` can be null before anything loads, and then the method just returns false. A page loaded without the parameter is never given one by a skin switch, so callers that turned theming off, like the short-thread view, are unaffected. A null look face maps to 0 just as `appendLookFaceParam` already does, so comparing against the string "0" or "1" stays consistent. Only a single digit after `=` is recognised, as the existing regexes already assume, so I leave that format alone because pages may rely on it.

As for callers, every existing call keeps compiling. `appendLookFaceParam`, `loadThemedUrl`, `setAddThemeStyleVs` and both listener types keep their signatures. I update the setter's comment to say which schemes are left alone, and I extend the Javadoc of `appendLookFaceParam` to say where the parameter now goes.

A test should pin down a few cases. `appendLookFaceParam("http://h/p#top", WHITE, true)` should give `http://h/p?themeStyleVs=1#top`. `"http://h/p?themeStyleVs=1&x=2"` with BLACK should give `http://h/p?x=2&themeStyleVs=0`. `"javascript:f()"` should come back unchanged, and null should stay null. On the view, a test should check that `applyLookFace` returns false for an address without the parameter and for one that already has the wanted value, and true (with a reload) otherwise.

@@ -26,7 +26,7 @@
 
     private boolean addThemeStyleVs;
 
-    /** 为 true 时 loadUrl 给地址加上当前皮肤参数 themeStyleVs。 */
+    /** 为 true 时 loadUrl 给网页地址加上当前皮肤参数 themeStyleVs（javascript:、data:、about: 地址不加）。 */
     public void setAddThemeStyleVs(boolean add) {
         addThemeStyleVs = add;
     }
@@ -34,6 +34,11 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(addThemeStyleVs ? appendLookFaceParam(url, com.android.dazhihui.SettingManager.getInstance().getLookFace(), true) : url);
+    }
+
+    @Override
+    public void loadUrl(String url, java.util.Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(addThemeStyleVs ? appendLookFaceParam(url, com.android.dazhihui.SettingManager.getInstance().getLookFace(), true) : url, additionalHttpHeaders);
     }
 
     /** 所在的界面（网页要打开别的界面时用）。 */
@@ -45,17 +50,41 @@
         return activity;
     }
 
+    /** Matches the skin parameter themeStyleVs in a page address; group 1 is its value. */
+    private static final java.util.regex.Pattern LOOK_FACE_PARAM = java.util.regex.Pattern.compile("[?&]themeStyleVs=(\\d)");
+
+    /** Schemes whose addresses are not pages and never carry the skin parameter. */
+    private static final String[] UNTHEMED_SCHEMES = {"javascript:", "data:", "about:"};
+
     /**
      * 给网页地址加上皮肤参数 themeStyleVs（白 1，黑 0）；replace 为 true 时先去掉地址里原有的该参数。
+     * 参数放在 # 之前；javascript:、data:、about: 地址原样返回。
      */
     public static String appendLookFaceParam(String url, com.android.dazhihui.ui.screen.LookFace lookFace, boolean replace) {
         if (url == null) {
             return null;
         }
+        if (!isThemeableUrl(url)) {
+            return url;
+        }
         if (replace) {
             url = url.replaceAll("\\?themeStyleVs=\\d&", "?").replaceAll("[?&]themeStyleVs=\\d", "");
         }
-        return url + (url.contains("?") ? "&" : "?") + "themeStyleVs=" + (lookFace == com.android.dazhihui.ui.screen.LookFace.WHITE ? 1 : 0);
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return address + (address.contains("?") ? "&" : "?") + "themeStyleVs=" + (lookFace == com.android.dazhihui.ui.screen.LookFace.WHITE ? 1 : 0) + fragment;
+    }
+
+    /** Whether the address is a page that can take the skin parameter. */
+    private static boolean isThemeableUrl(String url) {
+        String trimmed = url.trim();
+        for (String scheme : UNTHEMED_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page's load events as the home page's news page takes them; a link returns true when the listener opened it. */
@@ -100,8 +129,29 @@
         });
     }
 
-    /** Loads the page with the skin parameter of the look face. */
+    /** Loads the page with the skin parameter of the given look face, even when the current skin differs. */
     public void loadThemedUrl(String url, com.android.dazhihui.ui.screen.LookFace lookFace) {
-        loadUrl(appendLookFaceParam(url, lookFace, true));
+        super.loadUrl(appendLookFaceParam(url, lookFace, true));
+    }
+
+    /**
+     * After a skin switch: reloads the current page with the look face's skin parameter when the page
+     * carries the parameter with another value. Returns whether the page was reloaded.
+     */
+    public boolean applyLookFace(com.android.dazhihui.ui.screen.LookFace lookFace) {
+        String current = getUrl();
+        if (current == null || !isThemeableUrl(current)) {
+            return false;
+        }
+        java.util.regex.Matcher matcher = LOOK_FACE_PARAM.matcher(current);
+        if (!matcher.find()) {
+            return false;
+        }
+        String wanted = lookFace == com.android.dazhihui.ui.screen.LookFace.WHITE ? "1" : "0";
+        if (wanted.equals(matcher.group(1))) {
+            return false;
+        }
+        super.loadUrl(appendLookFaceParam(current, lookFace, true));
+        return true;
     }
 }
